An access check answers for one data item only. Code that needs to know which of several data items a requestor may use has to ask once per item, and each time the login status is looked up again and the user is loaded again with all groups. Besides the repeated work, the answers for one screen or request can rest on different states of the same user.

Please make it possible to ask about several data items for one requestor in one go. There should be a separate answer and a separate recorded decision per distinct item, in the order asked. The existing single check must keep its results, log line and event.

The access check does everything in one method body. It takes one name from the request, asks `checkLoginStatus` for a reason, loads the user through `loadUserIdWithGroupLog` if there is none, asks `allowDataItem` about that one name, turns the status code into a text, logs it, writes event 2302 and fills the response. None of these steps can be reached separately, so anyone with more than one item has to run the whole sequence again for each.

Only part of that sequence depends on the item. The login reason and the loaded user depend on the requestor id alone. The call to `allowDataItem`, the decision text, the log line, the event and the response belong to the item. The method mixes the two halves, and that is the real cause of the gap: there is no point at which the user is known and several names can be put to it.

Take requestor 42 and the names "invoices" and "reports", where `allowDataItem` returns "group-a" for the first and null for the second. Under the present lines this takes two full calls: two login checks, two user loads, then status 0 with "access granted" and access message "group-a" for one, and status 2000 with "access denied" for the other. If the groups of 42 change between the two calls, the answers describe two different users, in effect.

With the new lines the same question is one call to `checkAccessToAll` with 42 and both names. The login status is checked once, the user is loaded once, and the loop puts each name to that same `UserId` object. The result is a map with "invoices" leading to status 0 and "reports" leading to status 2000, and two events are written, one per name. The codes and texts are those of the two separate calls.

I considered simply looping over `checkAccess` inside a new method. It would be short, but it would keep both lookups per item and leave the answers open to a change of state halfway through, so it would only move the caller's loop. I also considered keeping the loaded user in a field of the service for the next call. That makes the result depend on how long the service object lives and on when the user last changed, which is a bad trade for an access decision. A batch with local variables has neither problem.

The other choice is whether the single check keeps its own body or goes through the batch. Two bodies would mean two places that map a login reason to 1014 or a null message to 2000, and they would drift apart sooner or later. I therefore let `checkAccess` read its request as it does now, hand over a singleton list and take the one response out of the map. The order of work for one name stays the same: login check, load if there is no reason, `allowDataItem`, log line, event, response.

The decision itself goes into `decideAccess`, which receives the reason and the user instead of fetching them. It starts from the unknown-user code, as the present code starts from 2001. Any reason gives 1014, a loaded user gives 0 or 2000 depending on whether a message comes back, and a missing user without a reason leaves 2001 standing. The text mapping stays the same switch, now in `describeDecision`, and the log line and event move to `recordDecision` with their wording untouched.

Since the codes are now used in one method and translated in another, bare numbers would be harder to follow than they are today, where both sit in one body. I name the four codes as private constants with their present values. They are not made public, because callers receive numbers today and nothing in this task asks for a new contract on them. The event number 2302 appears in one place only, so it can stay a literal there.

A locked account deserves a second example. If `checkLoginStatus` returns any text for requestor 42, the present code sets 1014 and never loads the user. The batch does the same: `userId` stays null, no load takes place, and with two names both responses carry 1014 and "account locked". An event is still written for each name, since each is a decision of its own. Reporting the lock once for the whole batch would save a row, but it would leave the refused items out of the record.

Input checks belong before the lookups. The batch refuses a null requestor id with "missing UserIdId of requestor" and a null among the names with "missing dataItem name". The second check runs over the whole set first, because discovering a null in the third position inside the loop would leave two events written for a batch that then fails. An empty collection is not an error: it returns an empty map without touching the database, since there is nothing to decide.

Repeated names need a rule, because the result is keyed by name. If "invoices" is given twice, two decisions would collapse into one map entry while two events were written. I reduce the names to a `LinkedHashSet` first, so a repeated name is decided and recorded once. The linked set and the linked map together keep the order in which names are first given, which makes both the result and the sequence of events predictable for a caller that shows them as a list.

What can still go wrong midway is an `SQLException` from `logEvent` on a later item. It leaves the method as it does today, and the earlier events have already been passed on. Whether they persist probably depends on how the caller handles the transaction on the connection, which is also the situation of anyone looping over single checks now. Another point to check is that `allowDataItem` only reads the user; asking one loaded user about several names relies on that, and its use here suggests it, but I want to confirm it.

For callers, the signature of `checkAccess` stays as it is, including its exceptions. `UserCertificateManager` calls it with a connection and a request, and that call compiles and behaves as before. The "Checking access to DataItem" line also stays in `checkAccess`; the batch does not write it, so a single check does not log it twice. The comment at the top of the class describes the check as concerning one named item, so it has to mention the batch and say which part happens once.

A test should pin down the four outcomes for a single check first, with code, text and event, so that the rerouting is shown to be neutral. For the batch it should use a granted and a denied name together and verify one login check, one load, two events and the order of the map. It should also cover a locked account with two names and no load, an unknown user giving 2001 for every name, a duplicate giving one event, a null name giving an exception with no event at all, and an empty collection giving an empty map.

@@ -2,22 +2,35 @@
  * Reads and creates data items and decides whether a requestor may use a named data item. Creation
  * builds a DataItem from the given fields and passes it through processCreateRequest. That method
  * checks the mandatory fields, stamps the session's org id and upserts the item; createDataItem
- * turns any nonzero status from it into a StatusException. checkAccess first asks UserIdService2
- * for a login-status reason, then loads the user with groups and asks it about the named data
- * item. It maps the outcome to a status code and message and records the decision both as a
- * verbose log line and as event 2302 through the connection pool.
+ * turns any nonzero status from it into a StatusException. checkAccess decides about one data item,
+ * checkAccessToAll about several for the same requestor. Both first ask UserIdService2 for a
+ * login-status reason and then load the user with groups; this happens once per call, however many
+ * data items are named. The user is then asked about each data item. Each outcome is mapped to a
+ * status code and message, and each decision is recorded both as a verbose log line and as event
+ * 2302 through the connection pool.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.user.bo.UserId;
 import welroren.workflow.bo.DataItem;
 import welroren.workflow.bo.DataItemAccess;
 
 public class DataItemService extends HierarchicalService<DataItem> {
+
+    // Status codes of an access decision, as returned in AccessCheckResponse.
+    private static final int ACCESS_GRANTED = 0;
+    private static final int ACCESS_ACCOUNT_LOCKED = 1014;
+    private static final int ACCESS_DENIED = 2000;
+    private static final int ACCESS_USER_UNKNOWN = 2001;
 
     @Override
     protected DataItem newBo() {
@@ -77,7 +90,6 @@
     }
 
     public AccessCheckResponse checkAccess(Connection conn, CheckDataItemAccessRequest req) throws SQLException, StatusException {
-        AccessCheckResponse resp = new AccessCheckResponse();
         String dataItemName = req.getDataItemName();
 
         Logger.logVerbose("Checking access to DataItem " + dataItemName);
@@ -97,57 +109,105 @@
             userIdId = (long) useridId;
         }
 
-        // 2001 stays only when checkLoginStatus gives no reason but loadUserIdWithGroupLog returns
-        // null. Any reason gives 1014, and a loaded user gives 0 or 2000, depending on whether
-        // allowDataItem returns a message.
-        int statusCode = 2001;
+        // A single check is a batch of one, so both ways decide and record alike.
+        return checkAccessToAll(conn, userIdId, Collections.singletonList(dataItemName)).get(dataItemName);
+    }
+
+    /**
+     * Decides for one requestor about several data items. The login status is checked and the user
+     * is loaded only once, so all answers rest on the same state of the user. Each distinct name
+     * gets its own response and its own event, in the order in which the names are first given.
+     *
+     * @return the responses by data item name; empty if no names are given
+     */
+    public Map<String, AccessCheckResponse> checkAccessToAll(Connection conn, Long userIdId, Collection<String> dataItemNames) throws SQLException, StatusException {
+        if (userIdId == null) {
+            throw new StatusException("missing UserIdId of requestor");
+        }
+
+        // A name given twice is decided and recorded once.
+        Set<String> distinctNames = new LinkedHashSet<>(dataItemNames);
+        // Checked before any lookup, so that a missing name leaves no partly recorded batch.
+        if (distinctNames.contains(null)) {
+            throw new StatusException("missing dataItem name");
+        }
+
+        Map<String, AccessCheckResponse> responses = new LinkedHashMap<>();
+        if (distinctNames.isEmpty()) {
+            return responses;
+        }
+
         UserIdService2 userIdService = new UserIdService2(context, session);
-        // access decision
         String reason = userIdService.checkLoginStatus(conn, userIdId, false);
+        UserId userId = null;
+        // The user is only loaded when nothing speaks against the login.
+        if (null == reason) {
+            userId = userIdService.loadUserIdWithGroupLog(conn, userIdId, true);
+        }
+
+        for (String dataItemName : distinctNames) {
+            responses.put(dataItemName, decideAccess(conn, userIdId, reason, userId, dataItemName));
+        }
+        return responses;
+    }
+
+    private AccessCheckResponse decideAccess(Connection conn, Long userIdId, String reason, UserId userId, String dataItemName) throws SQLException, StatusException {
+        AccessCheckResponse resp = new AccessCheckResponse();
+
+        // The user counts as unknown only when there is no login-status reason and no loaded user.
+        // Any reason means a locked account, and a loaded user is granted or denied access,
+        // depending on whether allowDataItem returns a message.
+        int statusCode = ACCESS_USER_UNKNOWN;
         if (null != reason) {
-            statusCode = 1014;
-        }
-        else {
-            UserId userId = userIdService.loadUserIdWithGroupLog(conn, userIdId, true);
-            if (null != userId) {
-              String ADId = userId.allowDataItem(dataItemName);
-              if (null != ADId) {
+            statusCode = ACCESS_ACCOUNT_LOCKED;
+        }
+        else if (null != userId) {
+            String ADId = userId.allowDataItem(dataItemName);
+            if (null != ADId) {
                 resp.setAccessMessage(ADId);
-                statusCode = 0;
-              }
-              else {
-                  statusCode = 2000;
-              }
+                statusCode = ACCESS_GRANTED;
             }
-        }
-
+            else {
+                statusCode = ACCESS_DENIED;
+            }
+        }
+
+        String decision = describeDecision(statusCode);
+        recordDecision(conn, userIdId, dataItemName, decision);
+
+        resp.setStatusMsg(decision);
+        resp.setStatusCode(statusCode);
+        return resp;
+    }
+
+    private String describeDecision(int statusCode) {
         String decision = null;
         // Maps the status code to the text used in the log line, the event and the response.
         switch (statusCode) {
-        case 0:
+        case ACCESS_GRANTED:
             decision = "access granted";
             break;
-        case 2000:
+        case ACCESS_DENIED:
             decision = "access denied";
             break;
-        case 2001:
+        case ACCESS_USER_UNKNOWN:
             decision = "userIdId unknown";
             break;
-        case 1014:
+        case ACCESS_ACCOUNT_LOCKED:
             decision = "account locked";
         default:
             break;
         }
+        return decision;
+    }
+
+    private void recordDecision(Connection conn, Long userIdId, String dataItemName, String decision) throws SQLException, StatusException {
         Logger.logVerbose("Access to " + dataItemName + " for UserIdId " + userIdId + " decision = " + decision);
 
         ConnectionPool pool=getConnectionPool();
         pool.logEvent(conn, 2302,
                 "Access to " + dataItemName + " for UserIdId " + userIdId + " decision = " + decision,
                 userIdId, "userid", session.getSessionOrgId());
-
-        resp.setStatusMsg(decision);
-        resp.setStatusCode(statusCode);
-        return resp;
     }
 
     public DataItemResponse processCreateRequest(DataItemRequest req, Connection con) throws SQLException, StatusException, BoException {
